The floating action button only comes in one size: the circle is always 56 dp, so screens that want the smaller mini button (a 40 dp circle) cannot use this class. Users need to be able to switch a button to the mini size from code, and back again, and read which size it has. The measured size and the painted circle must follow the choice. Shadow and progress width stay as they are. An invalid size value should be refused rather than silently drawn wrong. Existing buttons must look and measure exactly as they do now.

Today `getCircleSize` returns `ImageUtils.dpToPx(getContext(), 56f)` with nothing to influence it, and every size computation hangs off that method. `getCalculatedWidth` and `getCalculatedHeight` add the shadow reach and, when the progress background is shown, twice the progress width to it. The shadow drawable takes its radius from `fab.getCircleSize() / 2`, and the inset drawable takes its bounds from the calculated width and height. So the circle diameter is the single number that decides the button's footprint, and it is hard-wired. A mini variant only has to change that one number. Everything else already follows from it.

I add two public constants, `SIZE_NORMAL` and `SIZE_MINI`, and a package-visible `buttonSize` field that defaults to `SIZE_NORMAL` through a field initializer. That matches how the other fields are set up. The file header already explains that field initializers run before the constructor body, so the default is in place when the constructor paints the circle. `getCircleSize` then picks 40f for the mini size and 56f otherwise, still going through `dpToPx`, so density is handled the same way as before. I use int constants rather than a boolean or an enum. That mirrors the usual normal/mini convention on the platform and leaves room for more sizes without changing the setter's signature.

Changing the field alone is not enough when the size changes after construction. The constructor builds the background once: a `FabInsetDrawable` around an oval, painted in `colorNormal`, with a `FabCircleDrawable` underneath when `hasShadow()` is true. Both drawables take `fab` and read its sizes. The shadow drawable probably caches `radius` when it is created, and the inset drawable probably computes its insets and calls `setBounds` then too. That still has to be checked, but I should not depend on either of them re-reading the size lazily. So I move the background construction out of the constructor into a package-private `updateBackground()` method. The constructor calls it exactly where the code used to run, and the setter calls it again. Rebuilding the two drawables is cheap and rare, and it avoids any cached state going stale. The other route would be to teach each drawable to refresh itself, which means changing other files.

The setter `setButtonSize(int)` rejects any value other than the two constants with an `IllegalArgumentException`. Otherwise an unknown value would fall into the 56 dp branch of `getCircleSize` and silently look like a normal button. If the requested size equals the current one it returns early, so no drawables are rebuilt and no layout pass is forced. When the size does change, it rebuilds the background and calls `requestLayout()`. That is necessary because `onMeasure` ignores the measure specs and always reports `getCalculatedWidth()` by `getCalculatedHeight()`, so a new measure pass is the only way the parent learns the new footprint. A plain `getButtonSize()` getter lets callers and tests read the state back.

Worked numbers at density 1 with the default shadow (radius 4, X offset 1, Y offset 3) and no progress background: the normal button measures 56 + 2 * (4 + 1) = 66 px wide and 56 + 2 * (4 + 3) = 76 px tall, unchanged. The mini button measures 40 + 10 = 50 px wide and 40 + 14 = 54 px tall. With `showProgressBackground` set, both sizes grow by 2 * 6 = 12 px in each direction, so the mini becomes 62 by 66 px. The shadow drawable's radius goes from 28 to 20, and the inset drawable's insets stay at 5 and 7 because they depend only on the shadow fields. The existing comment in `getCalculatedWidth` gives only the 56 dp figures, so I reword it to say they are the normal size and add the mini figures. The file header's "a 56 dp circle" also needs the mini size mentioned, or it becomes false.

Existing callers are not affected. `new FloatingActionButton(context)` still yields `buttonSize == SIZE_NORMAL`, the same 56 dp circle, the same layer stack and the same measured size. The test that samples the shadow pixel at `cy + fab.getCircleSize() / 2 + fab.shadowYOffset / 2 + 1` keeps reading the same point. The field names `shadowRadius`, `shadowXOffset` and `shadowYOffset` and the package methods the drawables call keep their names and meaning.

Edge cases: calling the setter with the current size is a no-op. Calling it with the other size rebuilds the background even if the view is not attached yet, which is harmless since `setBackground` works on a detached view. Switching also replaces the circle paint with a new one in `colorNormal`. There is no colour setter in this class, so nothing else would be lost by that. I deliberately leave XML attributes out. Reading a size from `attrs` would need a styleable resource, which does not exist for this view yet. The programmatic setter is the minimum that makes the mini button usable.

A test should pin down that the default is `SIZE_NORMAL` and measures 66 by 76 at density 1. After `setButtonSize(SIZE_MINI)` and a measure pass, the button should report 50 by 54, and `getCircleSize()` should report 40. Switching back should restore 66 by 76. An out-of-range value such as 2 should throw. A pixel check on the mini button, sampling just below the 20 px radius, would also confirm that the background was really rebuilt rather than left at the old diameter.

Only the header comment, the constants and field, the constructor, `getCircleSize`, and the spot after `hasShadow` (together with the width comment) change. Each of them serves the one purpose of making the circle size selectable.

@@ -1,7 +1,8 @@
 /*
  * Builds a round button whose background is a layer stack: an extra bottom layer when the shadow
  * radius is positive, with the coloured circle drawn on top. The size is computed, not negotiated:
- * a 56 dp circle plus twice the shadow radius and offset, plus twice the progress width when the
+ * a 56 dp circle (40 dp for SIZE_MINI) plus twice the shadow radius and offset, plus twice the
+ * progress width when the
  * progress background is shown. The size fields are set by field initializers, which run after the
  * ImageButton constructor. So getContext() already works for them, and colorNormal is set before
  * the constructor body paints the circle.
@@ -28,6 +29,10 @@
 
     static final Xfermode PORTER_DUFF_CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
+    public static final int SIZE_NORMAL = 0;
+    public static final int SIZE_MINI = 1;
+
+    int buttonSize = SIZE_NORMAL;
     int colorNormal = 0xFFFF4081;
     int shadowRadius = ImageUtils.dpToPx(getContext(), 4f);
     int shadowXOffset = ImageUtils.dpToPx(getContext(), 1f);
@@ -43,6 +48,14 @@
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateBackground();
+    }
+
+    /**
+     * Builds the background layers. The drawables take their size and insets from this button,
+     * so the layers are rebuilt whenever the button size changes.
+     */
+    void updateBackground() {
         FabInsetDrawable circle = new FabInsetDrawable(this, new OvalShape());
         circle.getPaint().setColor(colorNormal);
         Drawable[] layers = hasShadow()
@@ -52,7 +65,7 @@
     }
 
     int getCircleSize() {
-        return ImageUtils.dpToPx(getContext(), 56f);
+        return ImageUtils.dpToPx(getContext(), buttonSize == SIZE_MINI ? 40f : 56f);
     }
 
     float calculateCenterX() {
@@ -67,9 +80,29 @@
         return shadowRadius > 0;
     }
 
+    /**
+     * Switches between the normal 56 dp circle and the 40 dp mini circle. The shadow and the
+     * progress width are kept, so only the circle part of the measured size changes.
+     */
+    public void setButtonSize(int size) {
+        if (size != SIZE_NORMAL && size != SIZE_MINI) {
+            throw new IllegalArgumentException("Button size must be SIZE_NORMAL or SIZE_MINI");
+        }
+        if (buttonSize == size) {
+            return;
+        }
+        buttonSize = size;
+        updateBackground();
+        requestLayout();
+    }
+
+    public int getButtonSize() {
+        return buttonSize;
+    }
+
     int getCalculatedWidth() {
-        // At density 1 the width is 56 + 2 * (4 + 1) = 66 px; the height uses the Y offset
-        // instead, 56 + 2 * (4 + 3) = 76 px.
+        // At density 1 the normal width is 56 + 2 * (4 + 1) = 66 px; the height uses the Y offset
+        // instead, 56 + 2 * (4 + 3) = 76 px. The mini size gives 50 by 54 px.
         int width = getCircleSize() + (hasShadow() ? 2 * (shadowRadius + Math.abs(shadowXOffset)) : 0);
         return showProgressBackground ? width + 2 * progressWidth : width;
     }
